The close button on the interstitial screen always sits in the top right corner. Some creatives put their own content there, such as a logo, a countdown or a mute control, and the button covers it once it appears. The code that launches the screen cannot do anything about this.

Let the launching intent optionally say which of the four corners the close button goes in. Launches that say nothing, or give a value the screen does not recognise, must keep the button in the top right corner as today, so existing callers see no difference.

The corner of the close button is fixed in setupCloseButton. It creates wrap-content params, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and hands them to mContainerLayout.addView along with the button. Nothing from the intent reaches that code, since the method takes no argument and onCreate calls it before the extras bundle is fetched. Whoever starts the activity can influence other things through extras, but not this.

That matters because the button shares the container with the ad. A creative that draws something of its own in the top right corner ends up with the button on top of it, and the only cure today is to redesign the creative. The choice belongs with the code that knows the creative, which is the code building the intent. An optional extra is therefore the natural channel, and it matches how INTENT_EXTRA_ORIENTATION_KEY already hands a presentation hint to this screen.

I considered putting the corner inside the orientation JSON, next to allowOrientationChange and forceOrientation. I reject that because those are orientation properties, and a caller that only wants to move the button would have to build an orientation object to do it. A separate plain string extra, closeButtonPosition, keeps the two concerns apart and needs no parsing or JSONException handling. The accepted values are top-left, top-right, bottom-left and bottom-right, lower case with a hyphen, and I expose them as public constants so that callers need not retype the literals.

Another route is a setter that moves the button after it exists. That would mean replacing its layout params later, and RelativeLayout rules accumulate: a button that already carries ALIGN_PARENT_RIGHT and then gains ALIGN_PARENT_LEFT is anchored to both edges and gets stretched. Choosing the corner while the params are first built avoids this. Each set of params carries exactly one horizontal rule and one vertical rule, and the button is never laid out in one corner and then moved to another.

So the rule choice goes into a small helper, closeButtonLayoutParams, which takes the position string and returns the finished params. It asks two independent questions: is the position one of the left corners, and is it one of the bottom corners? Anything else falls to right and top. Because the comparisons are written with the constant first, a null position answers no to both, which is just the default I want. A switch on the string would throw on null and need a guard in front of it.

Take an intent that carries no position at all. Under the present lines the button gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Under the new ones getStringExtra returns null, both checks are false, and the same two rules are added in the same order. The two places that launch this activity, BaseInterstitialController and MRAIDCreativeAdapter, both create a plain Intent for InterstitialActivity; they predate the new key, so they should fall into this case and keep their present layout.

Now take an intent carrying "bottom-left". At present the value is ignored and the button still lands top right. With the change the left check and the bottom check are both true, so the params carry ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and the button goes to the opposite corner. With "top-left" only the left check is true, which gives ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP.

Unrecognised text such as "Top-Left" or "center" matches no constant, because the comparison is exact, and it yields the top right corner. I prefer that to failing, since a misspelled hint should not cost the user the ad or a reachable close button. An extra stored under the key with a type other than String behaves the same way, as getStringExtra gives null for it. Left and right here are physical edges, so a right-to-left locale does not mirror the chosen corner; that is right for avoiding artwork that does not mirror either.

On order, I read the extra through getIntent().getStringExtra in the very call to setupCloseButton, rather than moving the getExtras line up. The button is still added before the waiting view, and the later extras handling stays where it is. If the system recreates the activity, onCreate reads the same intent again, so the corner survives without any saved state. Only the position varies: the button still starts GONE, and its click listener is unaffected. The class comment and the method comment both describe the button, so they should mention the corner as well.

A test should launch with each of the four values and check the rules on the button's layout params, making sure that the opposite edge is not set in any of them. It should also pin the default by launching once without the extra and once with an unknown string, expecting top right both times. The case without the extra is the most valuable one, because it protects every existing launch.

@@ -1,6 +1,7 @@
 /*
  * A full-screen activity that hosts an interstitial ad as its AdContainer. onCreate builds a black
- * container with a hidden close button and a progress spinner. It then looks up its delegate by
+ * container with a hidden close button and a progress spinner. The close button sits in the top
+ * right corner unless an optional extra names another one. It then looks up its delegate by
  * the integer ID in the intent extras and applies optional orientation properties from a JSON
  * extra. Finally it tells the delegate the container exists, or finishes if no delegate is found.
  * The delegate then drives showAd, the close button and overlays. Pause, resume and window focus
@@ -39,6 +40,16 @@
     public static final String MRAID_FORCE_ORIENTATION_KEY = "forceOrientation";
 
     /**
+     * Optional String extra naming the corner for the close button: one of the CLOSE_POSITION
+     * values below. A missing or unknown value means CLOSE_POSITION_TOP_RIGHT.
+     */
+    public static final String INTENT_EXTRA_CLOSE_POSITION_KEY = "closeButtonPosition";
+    public static final String CLOSE_POSITION_TOP_LEFT = "top-left";
+    public static final String CLOSE_POSITION_TOP_RIGHT = "top-right";
+    public static final String CLOSE_POSITION_BOTTOM_LEFT = "bottom-left";
+    public static final String CLOSE_POSITION_BOTTOM_RIGHT = "bottom-right";
+
+    /**
      * Set when the window loses focus; with mPaused it delays the visible report until the
      * activity is both resumed and focused.
      */
@@ -70,6 +81,24 @@
         states.addState(new int[]{android.R.attr.state_focused}, d2);
         states.addState(StateSet.WILD_CARD, d2);
         return states;
+    }
+
+    /**
+     * Wrap-content params that pin the close button to one corner. Exactly one horizontal and one
+     * vertical rule are added, because opposite rules together would stretch the button. Null and
+     * unknown positions match no constant and fall to the top right corner.
+     */
+    private RelativeLayout.LayoutParams closeButtonLayoutParams(String position) {
+        boolean left = CLOSE_POSITION_TOP_LEFT.equals(position)
+                || CLOSE_POSITION_BOTTOM_LEFT.equals(position);
+        boolean bottom = CLOSE_POSITION_BOTTOM_LEFT.equals(position)
+                || CLOSE_POSITION_BOTTOM_RIGHT.equals(position);
+
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
     }
 
     /**
@@ -120,10 +149,11 @@
 
     /**
      * The button starts GONE until showCloseButton, and a click is passed to the delegate as a
-     * close request. mContainerLayout must already exist.
+     * close request. The position names the corner it is placed in and may be null for the default.
+     * mContainerLayout must already exist.
      */
     @SuppressLint("NewApi")
-    private void setupCloseButton() {
+    private void setupCloseButton(String position) {
         mCloseButton = new ImageButton(this);
         mCloseButton.setBackground(closeButton());
 
@@ -136,11 +166,7 @@
             }
         });
 
-        RelativeLayout.LayoutParams buttonLayoutParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mContainerLayout.addView(mCloseButton, buttonLayoutParams);
+        mContainerLayout.addView(mCloseButton, closeButtonLayoutParams(position));
     }
 
     private void showWaitingView(LayoutParams params) {
@@ -205,7 +231,8 @@
         mMatchParentCenteredLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mMatchParentCenteredLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        setupCloseButton();
+        // Without the extra this passes null, which keeps the button in the top right corner.
+        setupCloseButton(getIntent().getStringExtra(INTENT_EXTRA_CLOSE_POSITION_KEY));
         showWaitingView(mMatchParentCenteredLayoutParams);
 
         Bundle extras = getIntent().getExtras();
